Choosing how a link opens is harder to follow than the decision deserves. The optional browser is wrapped in a list, unwrapped again through a null-safe chain, and the plain fallback hangs off the very end. All candidate browsers are also checked for Custom Tabs support although only the first match counts. Make the choice read as a straightforward decision that stops at the first suitable browser, with the resulting intents unchanged for callers.

createIntent has two outcomes: a Custom Tabs intent pinned to one browser's package, or a generic ACTION_VIEW intent. The present expression hides that. An if/else yields either a candidate or null, listOfNotNull turns it into a list of at most one element, takeIf turns an empty list back into null, and firstOrNull takes the element out again. The list never carries anything the nullable value did not already say, and firstOrNull on an empty list gives null anyway, so the takeIf step does nothing useful.

The second awkward spot is the search itself. It filters every candidate by resolving a Custom Tabs service for its package, stores the survivors in customTabsCandidates, and then uses only the first. Each check is a package manager call, so the ones after the first match are wasted. firstOrNull with the same predicate picks the same element, because filter keeps order, and it stops as soon as it has an answer. I give the result an explicit ResolveInfo? type, since a missing browser is the case the next lines have to handle.

For the overall shape I prefer a block body with an early return. The smallest alternative is to drop only the list wrapping and keep the if/else feeding a ?.run and an elvis operator. That still puts the fallback at the tail of a long expression and still needs a comment to explain which receiver activityInfo belongs to. With a named customTabsBrowser the package is read from customTabsBrowser.activityInfo, which explains itself. Moving the search into a separate function is also possible, but there is one use for it, and the existing if block already bounds it well.

Take a link with forceExternal set to true. Today the else branch gives null, the list is empty, the chain collapses to null, and the result is Intent(Intent.ACTION_VIEW, input.uri). In the new form the if block is skipped and the same intent is returned directly. Now take forceExternal false with three candidates A, B and C, where B and C offer the service. Today all three are resolved, the filtered list is B and C, and the intent is pinned to B. In the new form A fails, B matches, C is never asked about, and the intent is again pinned to B with the same URI as its data.

The remaining edges fall through to the same place. If no activity handles the URI, or none of the handlers has the service, customTabsBrowser is null and control reaches the generic return. The Custom Tabs intent still comes from a default CustomTabsIntent.Builder, with only the package and data set on it. CommonActivity registers this contract and launches it with a URI and the forceExternal flag; neither Args nor the signature of createIntent moves, so that keeps working.

A test worth having would use a fake package manager and pin three things: forceExternal gives an ACTION_VIEW intent with no package, no qualifying candidate gives the same, and several qualifying candidates give the package of the first in query order. It could also assert that no service is resolved for candidates after the match, as that is the one difference in how the package manager is used.

@@ -19,36 +19,33 @@
 class BrowserLinkContract : ActivityResultContract<BrowserLinkContract.Args, Unit>() {
     data class Args(val uri: Uri, val forceExternal: Boolean)
 
-    override fun createIntent(context: Context, input: Args): Intent =
-        listOfNotNull(if (!input.forceExternal) {
+    override fun createIntent(context: Context, input: Args): Intent {
+        if (!input.forceExternal) {
             val browsableIntent = Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(input.uri)
 
             val candidates = context.packageManager.queryIntentActivities(browsableIntent, 0)
-            // Keep only browsers that provide a Custom Tabs service
-            val customTabsCandidates = candidates.filter { resolveInfo ->
+            // Take the first browser that provides a Custom Tabs service
+            val customTabsBrowser: ResolveInfo? = candidates.firstOrNull { resolveInfo ->
                 val customTabsService = Intent()
                     .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
                     .setPackage(resolveInfo.activityInfo.packageName)
                 context.packageManager.resolveService(customTabsService, 0) != null
             }
 
-            customTabsCandidates.firstOrNull()
-        } else {
-            null
-        })
-            .takeIf { it.isNotEmpty() }
-            ?.firstOrNull()
-            ?.run {
-                // Inside run the receiver is the chosen ResolveInfo, so activityInfo names that
-                // browser's package.
-                CustomTabsIntent.Builder().build().apply {
-                    intent.setPackage(activityInfo.packageName)
-                    intent.data = input.uri
-                }.intent
-            } ?: Intent(Intent.ACTION_VIEW, input.uri)
+            if (customTabsBrowser != null) {
+                // Pin the intent to the chosen browser so that no other handler is offered.
+                return CustomTabsIntent.Builder().build().intent.apply {
+                    setPackage(customTabsBrowser.activityInfo.packageName)
+                    data = input.uri
+                }
+            }
+        }
+
+        return Intent(Intent.ACTION_VIEW, input.uri)
+    }
 
     /**
      * Nothing is read back, and the launched activity's result code is ignored.
